Once someone picks a step in the step list, that step should stay checked for as long as the list exists. Today, if the list's view is rebuilt, for example after a rotation, the check mark jumps back to the step the list was opened with. The list then contradicts the choice the user made. An untouched list should still check its opening step.

The row to check comes only from ARG_CURRENT_STEP, read each time the view is built. newInstance writes that value once, and the click listener never records anything: it posts an IndexEvent with the position and, if closeOnSelection is set, pops the back stack. While the view lives, the ListView moves its own check mark, so everything looks right. When the view is built again, the fragment has only its opening argument to go by. Nothing in these lines gives the list an id, so the platform probably does not restore its checked row either.

ScaleImageFragment opens the list with mCurrentLayer and closeOnSelection false, so there the list stays up after a pick and can easily live through a rotation. Take the descriptions "Close the valve", "Open the cover" and "Check", opened at step 1. The user picks position 2, an IndexEvent with 2 goes out, and the device rotates. With the present lines setItemChecked receives 1 again and "Open the cover" is checked. With the pick remembered it receives 2 and "Check" stays checked.

I want the fragment to own the last picked position in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same instance; the saved state covers a new instance. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated while it has no view: if its state is saved again before a view is built, the pick is still there. Giving the ListView an id and leaning on view state is the other route, but that ties a plain fact about the fragment to a widget detail. Overwriting ARG_CURRENT_STEP on each click would also work, yet it blurs what the caller asked for with what the user did afterwards.

The field needs a value for "nothing picked yet", and 0 cannot serve, because it is the first description. ListView.INVALID_POSITION fits, and in that case the argument decides as it does now, so the same list opened at 1 and rotated untouched still checks 1. Using it as the fallback in getInt also keeps a saved bundle without the key harmless. I set the field before posting, so a subscriber that reacts at once by having the state saved finds the new position. The posted index and the closing behaviour stay as they are.

A test should open the list at 1, click position 2, recreate the fragment through its saved state and expect 2 to be checked. A second should pick position 0 and expect 0 after recreation, which guards the choice of marker value. A third should recreate without any click and expect 1. Rebuilding only the view on the same instance after a pick deserves a case too, since it depends on the field and not on the bundle.

@@ -28,6 +28,10 @@
     private static final String ARG_DESCRIPTIONS = "ARG_DESCRIPTIONS";
     private static final String ARG_CURRENT_STEP = "ARG_CURRENT_STEP";
     private static final String ARG_CLOSE_ON_SELECTION = "ARG_CLOSE_ON_SELECTION";
+    private static final String STATE_PICKED_STEP = "STATE_PICKED_STEP";
+
+    // The last step picked in this list, or INVALID_POSITION while nothing has been picked.
+    private int mPickedStep = ListView.INVALID_POSITION;
 
     public static StepListFragment newInstance(String[] descriptions, int currentStep, boolean closeOnSelection) {
         StepListFragment fragment = new StepListFragment();
@@ -37,6 +41,20 @@
         args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedStep = savedInstanceState.getInt(STATE_PICKED_STEP, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STEP, mPickedStep);
     }
 
     @Nullable
@@ -50,10 +68,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
                 descriptions == null ? new String[0] : descriptions));
-        // The current step is a position in the descriptions array; for example, 0 checks the
-        // first description.
-        listView.setItemChecked(args.getInt(ARG_CURRENT_STEP), true);
+        // The checked step is a position in the descriptions array; for example, 0 checks the
+        // first description. A step picked in this list wins over the one it was opened with.
+        int checkedStep = mPickedStep == ListView.INVALID_POSITION
+                ? args.getInt(ARG_CURRENT_STEP) : mPickedStep;
+        listView.setItemChecked(checkedStep, true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered before posting, so that the pick is in place when subscribers react.
+            mPickedStep = position;
             // The posted index is the clicked row's position, the same index the step has in the
             // descriptions array.
             FBEventBus.getBus().post(new IndexEvent(position));
